The location tests put everything into one long method. Only the second callback is fully parsed. The first is checked with a loose substring match on its latitude, so a wrong longitude or a missing address in it would go unnoticed. Nothing checks that a new location request after Unity_stopLocation brings callbacks back. Nothing checks that Unity_getWifiInfo reports the connection as it is at the moment of the call rather than an earlier one. I want every sent callback checked in full, plus coverage for a restart after stop and for a change of Wi-Fi network.

The location test today does three jobs in one method. First it shows that a request and a fix before Unity_init send nothing. Then it fits the geocoder with a Shenzhen address through reflection on mLocationClient. Finally it sends two fixes, stops, sends a third, and inspects what reached Unity. The inspection is uneven. The second callback is parsed as JSON and each of weidu, jingdu, province, city, district, street and address is compared. The first callback only gets sent.get(0).contains("\"weidu\":22.54").

That substring check is weak in a specific way. It says nothing about jingdu or about any geocoded field of the first fix. It would also pass if weidu were serialised as 22.541 or 22.54000001, because the string starts the same way. The first fix is exactly where an ordering or initialisation bug would show, for example a geocoder result that is not yet attached when the first location arrives. So the check that matters most is the weakest one.

The second gap is restarting. The header comment promises that callbacks stop after Unity_stopLocation. What a game does next is call Unity_location again when the player returns to a map screen. If the manager forgets to re-register a listener, or registers it only once in Unity_init, the tests would not notice. The existing sequence never makes a second request after a stop.

The third gap is on the Wi-Fi side. There is one case: set a connection, read it once. If Unity_getWifiInfo remembered the first WifiInfo it saw, the test would still pass. Asking twice across a change of network pins down that each call reflects the current connection.

My approach is to pull the repeated setup into small private helpers and use them from the old test and the new ones. The prefix string "LocationSDK.LocationCallBack " appears twice today, once in callbacks() and once in the substring cut, so it becomes a constant. The Address construction and the reflective geocoder stub move into one helper. It has to be called after Unity_init, because mLocationClient is probably created there. That matches the order the existing test already uses. A payload helper strips the prefix and parses the JSON. A single assertion helper compares latitude, longitude and all five address fields against the expected fix.

I considered keeping the full-field assertions inline and copying them for each callback. With two callbacks in the first test and two in the restart test, that means four blocks of seven assertions each. One helper keeps every callback checked to the same standard, which is the point of this work. Without it, a later field would easily be added to one block and forgotten in the others.

The rule is not to loosen anything, so the existing contains check on the first callback stays. It now sits alongside the full parse of the first callback. Every field previously asserted on the second callback is still asserted on it through the helper, with the same 1e-9 tolerance on the coordinates and the same exact strings for the address parts.

For the restart test the sequence is: Unity_init, geocoder stub, Unity_location(1000), a fix at 22.54/113.93 with time 10000, then stop. Next comes a fix at 22.55/113.94 with time 12000 that must be dropped, so callbacks() must have size one at that point. Then Unity_location(1000) again and a fix at 22.56/113.95 with time 14000. The expected result is exactly two callbacks: the first with 22.54/113.93, the second with 22.56/113.95, both carrying the Shenzhen address. With a manager that cannot resume, the list would stay at size one and the size assertion would fail. With one that kept delivering after stop, the intermediate size check would see two.

The fix times keep increasing across the test. The fix helper derives elapsed realtime nanos from the millisecond time, so 14000 ms becomes 14000000000 ns. Increasing values avoid any chance that a provider or listener drops a fix as older than the last one. That is probably not enforced here, but ordered timestamps cost nothing.

For Wi-Fi I add a small connect helper. It builds a WifiInfo with a BSSID and a UTF-8 SSID and hands it to the shadow WifiManager reached through the application context, the same route the existing test uses. The new case first connects to 02:11:22:33:44:55 with SSID 家里 and reads "\"家里\"". It then connects to 02:aa:bb:cc:dd:ee with SSID office and expects BSSID 02:aa:bb:cc:dd:ee and SSID "\"office\"". The ASCII name also covers the common case: a plain name decodes as UTF-8, so WifiInfo reports it in double quotes just as it does the Chinese one. The existing single-connection test stays as written.

Beyond the methods themselves, the header comment needs two of its sentences extended. It currently says callbacks stop after Unity_stopLocation and that the Wi-Fi call reports BSSID and quoted SSID. It should also say that a fresh request resumes callbacks and that each Wi-Fi call reflects the current connection. The comment inside the old test about reaching the geocoder by reflection moves with the code into the helper. The comment about cutting off the prefix moves into the payload helper.

No imports change. Address, Locale and Collections are still used inside the geocoder helper, and JsonObject and JsonParser inside the payload helper and the Wi-Fi tests. Nothing outside the test class depends on these private helpers. The only names other code might rely on, the test class and its existing test method names, stay as they are.

@@ -2,7 +2,8 @@
  * Checks LocationManager after a full launch. Fixes simulated through the platform location
  * service reach Unity as LocationSDK.LocationCallBack JSON only after Unity_init and a location
  * request. Each callback carries the geocoded address, and callbacks stop after
- * Unity_stopLocation. Unity_getWifiInfo reports the connection's BSSID and quoted SSID.
+ * Unity_stopLocation until a new location request resumes them. Unity_getWifiInfo reports the
+ * current connection's BSSID and quoted SSID on every call.
  */
 package com.sdk.location;
 
@@ -37,6 +38,8 @@
     private UnityPlayerNativeActivity unity;
     private LocationManager manager;
 
+    private static final String PREFIX = "LocationSDK.LocationCallBack ";
+
     @Before
     public void launch() {
         unity = TestHost.launchUnity().get();
@@ -60,7 +63,42 @@
     }
 
     private List<String> callbacks() {
-        return TestHost.unity("LocationSDK.LocationCallBack ");
+        return TestHost.unity(PREFIX);
+    }
+
+    /**
+     * The geocoder sits inside the manager's mLocationClient field and is reached by reflection,
+     * then set to answer with one Shenzhen address. Call only after Unity_init.
+     */
+    private void answerWithShenzhen() {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("广东省");
+        address.setLocality("深圳市");
+        address.setSubLocality("南山区");
+        address.setThoroughfare("科技路");
+        address.setAddressLine(0, "广东省深圳市南山区科技路1号");
+        Object client = ReflectionHelpers.getField(manager, "mLocationClient");
+        shadowOf(ReflectionHelpers.<android.location.Geocoder>getField(client, "geocoder")).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** The prefix is cut off to leave the JSON payload. */
+    private JsonObject payload(String callback) {
+        return JsonParser.parseString(callback.substring(PREFIX.length())).getAsJsonObject();
+    }
+
+    private void assertShenzhenFix(JsonObject json, double latitude, double longitude) {
+        assertEquals(latitude, json.get("weidu").getAsDouble(), 1e-9);
+        assertEquals(longitude, json.get("jingdu").getAsDouble(), 1e-9);
+        assertEquals("广东省", json.get("province").getAsString());
+        assertEquals("深圳市", json.get("city").getAsString());
+        assertEquals("南山区", json.get("district").getAsString());
+        assertEquals("科技路", json.get("street").getAsString());
+        assertEquals("广东省深圳市南山区科技路1号", json.get("address").getAsString());
+    }
+
+    private void connect(String bssid, String ssid) {
+        WifiInfo info = new WifiInfo.Builder().setBssid(bssid).setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build();
+        shadowOf((WifiManager) unity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @Test
@@ -71,16 +109,7 @@
         assertTrue("no fixes before Unity_init", callbacks().isEmpty());
 
         manager.Unity_init();
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        address.setSubLocality("南山区");
-        address.setThoroughfare("科技路");
-        address.setAddressLine(0, "广东省深圳市南山区科技路1号");
-        // The geocoder sits inside the manager's mLocationClient field and is reached by
-        // reflection, then set to answer with this one address.
-        Object client = ReflectionHelpers.getField(manager, "mLocationClient");
-        shadowOf(ReflectionHelpers.<android.location.Geocoder>getField(client, "geocoder")).setFromLocation(Collections.singletonList(address));
+        answerWithShenzhen();
         manager.Unity_location(1000);
         fix(22.54, 113.93, 10000);
         fix(22.55, 113.94, 12000);
@@ -90,18 +119,31 @@
 
         List<String> sent = callbacks();
         assertEquals(2, sent.size());
-        // The prefix is cut off to leave the JSON payload.
-        JsonObject second = JsonParser.parseString(sent.get(1).substring("LocationSDK.LocationCallBack ".length())).getAsJsonObject();
-        // The second callback carries the second fix, 22.55 and 113.94, which proves the fixes
-        // arrive in order.
-        assertEquals(22.55, second.get("weidu").getAsDouble(), 1e-9);
-        assertEquals(113.94, second.get("jingdu").getAsDouble(), 1e-9);
-        assertEquals("广东省", second.get("province").getAsString());
-        assertEquals("深圳市", second.get("city").getAsString());
-        assertEquals("南山区", second.get("district").getAsString());
-        assertEquals("科技路", second.get("street").getAsString());
-        assertEquals("广东省深圳市南山区科技路1号", second.get("address").getAsString());
         assertTrue(sent.get(0).contains("\"weidu\":22.54"));
+        // Each callback carries its own fix with the full address; the second holds 22.55 and
+        // 113.94, which proves the fixes arrive in order.
+        assertShenzhenFix(payload(sent.get(0)), 22.54, 113.93);
+        assertShenzhenFix(payload(sent.get(1)), 22.55, 113.94);
+    }
+
+    @Test
+    public void requestingAgainAfterStopResumesFixes() {
+        manager.Unity_init();
+        answerWithShenzhen();
+        manager.Unity_location(1000);
+        fix(22.54, 113.93, 10000);
+        manager.Unity_stopLocation();
+        // No request is active between the stop and the next Unity_location, so this is dropped.
+        fix(22.55, 113.94, 12000);
+        assertEquals(1, callbacks().size());
+
+        manager.Unity_location(1000);
+        fix(22.56, 113.95, 14000);
+
+        List<String> sent = callbacks();
+        assertEquals(2, sent.size());
+        assertShenzhenFix(payload(sent.get(0)), 22.54, 113.93);
+        assertShenzhenFix(payload(sent.get(1)), 22.56, 113.95);
     }
 
     @Test
@@ -114,4 +156,17 @@
         // UTF-8.
         assertEquals("\"家里\"", wifi.get("SSID").getAsString());
     }
+
+    @Test
+    public void wifiInfoFollowsTheCurrentConnection() {
+        connect("02:11:22:33:44:55", "家里");
+        assertEquals("\"家里\"", JsonParser.parseString(manager.Unity_getWifiInfo()).getAsJsonObject().get("SSID").getAsString());
+
+        // After switching networks the next call reports the new connection, and a plain ASCII
+        // name is quoted the same way.
+        connect("02:aa:bb:cc:dd:ee", "office");
+        JsonObject wifi = JsonParser.parseString(manager.Unity_getWifiInfo()).getAsJsonObject();
+        assertEquals("02:aa:bb:cc:dd:ee", wifi.get("BSSID").getAsString());
+        assertEquals("\"office\"", wifi.get("SSID").getAsString());
+    }
 }
